When a check in the surah screen tests fails, the failure usually says nothing useful. The seek-bar range checks report a bare assertion error without the progress that was read. The playback checks stop at the first player still playing and never say which verse it held or what state any player was in. Two situations crash with a null pointer instead of failing an assertion: no player playing after a row tap, and no media-scanner broadcast. Failures should say what was expected, what was found and what state things were in. The test should also confirm that exactly one verse plays after switching rows.

The playback tests collect every MediaPlayer the adapter creates into a list through the create listener. They then check the state of that list in a few ways. One is a loop that runs assertFalse on each player's isPlaying. Another picks out "the one playing" player by scanning the list. There are also range checks on the seek bar written as assertTrue(bar.getProgress() >= 48 && bar.getProgress() <= 52) and the 76 to 82 variant. None of these carries a message. If the progress lands at 47, JUnit reports only that an assertion failed, with no value. If a player is still playing after the pause, the loop fails on that player without saying which one it was, which verse it had loaded, or whether the others were prepared, paused or stopped. For a test about media state, that state is exactly what a reader needs to see.

Two spots are worse because they do not fail as assertions at all. In the row-switch test, playing stays null if no player reports isPlaying, and shadowOf(playing).getDataSource() then dies on a null reference. In the image-share test, the polling loop can run its fifty rounds without finding an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast. scan.getData() then throws a NullPointerException. That hides the real question: was the DCIM copy never written, or was it written and never announced? The share helper has the same weakness on a smaller scale. It assumes the popup exists, the menu item exists, an activity was started, and the chooser carries EXTRA_INTENT. Any of these missing produces a null dereference far from the cause.

A single helper that turns the collected players into readable text covers most of the playback cases. For each player it prints its index, its data source and its state, using ShadowMediaPlayer's getDataSource and getState. getDataSource is already called this way in the file. getState is a plain getter on the same shadow, so reading it moves no player through any transition. I do not call isPlaying inside this description, for a reason. Under the EMULATE invalid-state behaviour that openForPlaying installs, calls on a player in the wrong state are handled as on a device. A diagnostic that changed a player's state would change the outcome it is trying to describe. Shadow getters are safe in that respect. An empty list is described as no player having been created, which is itself a telling failure.

On top of the description I want two small assertion helpers rather than repeating message construction at every call site. One checks that no collected player is playing. It walks the list by index and calls isPlaying on each, exactly as the two existing loops do, in the same order and the same number of times. So the checks it performs are unchanged. On failure it names the index of the player still playing and appends the full description. The other checks that the bar's progress lies in an inclusive range. It reads getProgress once and reports the value, the bar's getMax, the bounds and the players. The bounds passed stay 48 to 52 and 76 to 82, and the comparisons stay >= and <=, so no check gets looser.

I also considered building the message from a snapshot of isPlaying values. That would call isPlaying twice per player, once for the message and once for the check. The state description gives the same information without the extra calls, so I prefer it.

The row-switch test also claims something it does not check. Its comment says tapping the second row "must leave only the second playing". The scan for the playing player simply keeps the last one for which isPlaying is true. If both the old and the new player kept playing, that scan would still find the verse 2 player and the data-source check would pass. The chevron icon on row one is only an indirect sign. I want to count the players that report isPlaying in the same pass. The test should first fail with a message if none plays, then assert that exactly one does, each message carrying the description. This sharpens the case to what its comment already states. The scan still calls isPlaying on every player once, so it changes nothing about the players.

The icon checks compare drawable resource ids through icon(row). A mismatch prints two integers that mean little on their own. I attach a message naming the row and the moment, for example row one after tapping row two. I append the player description, since a wrong icon almost always goes with a wrong player state. The check after the failed load gets the same treatment, as do the pause checks in the seek test. That includes the check that the bar stays put for five seconds after pausing, where a drifting progress is best understood next to the player states.

For the media-scanner case I keep the polling loop as it is and act only after it. If scan is still null, the test should fail explicitly and list every broadcast the application sent. It should also list what the QuranPics folder under DCIM holds, or say that the folder does not exist. That one message separates three causes: the copy was never saved, it was saved without a broadcast, or a broadcast was sent with some other action. If a broadcast is found but carries no data URI, that also fails with the intent printed rather than dereferencing null. The single combined check that the file ends in .png and is non-empty splits into two assertions. Both conditions must still hold, but the message then says which one did not, with the file's path.

In the share helper I assert that the popup menu exists and that it has an item for the requested id. I name that item by its resource entry name through the activity's resources, which works for the R.id values the tests pass. I also assert that a click listener is set, that an activity was started and that it carries EXTRA_INTENT, printing the chooser's extras if not. The action check keeps comparing with ACTION_CHOOSER and only gains a message. The helper still returns the same intent it returned before, now through a local variable.

Two worked examples show the difference. Suppose the bar reads 47 after the 32 seconds of looper time. Today the failure is a message-less AssertionError at the assertTrue line. After the change it reads "after 32 s of looper time: progress 47 of" the bar's maximum "is not within 48 to 52;", followed by one line per player with its URL and state. Now suppose that after tapping row two both the verse 1 and the verse 2 players report playing. Today the scan ends on whichever of them comes last in the list. If that is the verse 2 player, the data-source check passes, and the only remaining sign is the row one icon compared as bare integers. After the change the count is 2, and the test fails on "players playing after tapping row two" with expected 1, actual 2 and both players listed.

Nothing outside the test class changes. The activity, the adapter and the helpers other files might use are untouched. The edits need only two more static imports from org.junit.Assert, assertNotNull and fail. The folder listing uses String.join over the array from File.list, so no further import is needed.

The ordering of side effects matters in a few places. Every message is a string built before the assertion evaluates its condition. Building the playback messages only reads shadow getters and the bar's progress and maximum, so the calls that drive the players run exactly as before.

Finally, each new message should be checked against its failure path. The test for the paused bar should still pass unchanged when the code is right, and so should the two playback tests and the image-share test. With no player created, the description says so explicitly instead of printing an empty list.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -65,11 +67,19 @@
         // The share icon opens a popup menu, and the picked item decides between text and image.
         row.findViewById(R.id.share3).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("tapping the share icon opened no popup menu", menu);
+        String name = activity.getResources().getResourceEntryName(item);
+        assertNotNull("the share popup has no item \"" + name + "\" among its " + menu.getMenu().size() + " items",
+                menu.getMenu().findItem(item));
+        assertNotNull("the share popup has no item click listener", shadowOf(menu).getOnMenuItemClickListener());
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("picking \"" + name + "\" started no activity", chooser);
+        assertEquals("action of the activity started by \"" + name + "\"", Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real send intent in EXTRA_INTENT.
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no EXTRA_INTENT; its extras are " + chooser.getExtras(), send);
+        return send;
     }
 
     @Test
@@ -130,9 +140,24 @@
                 if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(broadcast.getAction())) scan = broadcast;
             }
         }
+        if (scan == null) {
+            // Lists what was broadcast instead and what the folder holds, to tell a copy that was
+            // never saved from one that was saved but never announced.
+            StringBuilder sent = new StringBuilder();
+            for (Intent broadcast : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+                sent.append("\n  ").append(broadcast);
+            }
+            String[] files = folder.list();
+            fail("no media-scanner broadcast within about five seconds; broadcasts sent:"
+                    + (sent.length() == 0 ? " none" : sent) + "\nfiles in " + folder + ": "
+                    + (files == null ? "none, the folder does not exist"
+                            : files.length == 0 ? "none" : String.join(", ", files)));
+        }
+        assertNotNull("the media-scanner broadcast names no file: " + scan, scan.getData());
         File saved = new File(scan.getData().getPath());
-        assertEquals(folder, saved.getParentFile());
-        assertTrue(saved.getName().endsWith(".png") && saved.length() > 0);
+        assertEquals("folder of the saved copy", folder, saved.getParentFile());
+        assertTrue("the saved copy " + saved + " does not end in .png", saved.getName().endsWith(".png"));
+        assertTrue("the saved copy " + saved + " is missing or empty", saved.length() > 0);
     }
 
     /**
@@ -167,6 +192,36 @@
         return shadowOf(((ImageView) row.findViewById(R.id.play3)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * One line per player the adapter created, with its data source and state, so a failed
+     * playback check shows what every player was doing. Only shadow getters are read, so no
+     * player changes state.
+     */
+    private static String describe(List<MediaPlayer> players) {
+        if (players.isEmpty()) return " no player was created";
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < players.size(); i++) {
+            ShadowMediaPlayer shadow = shadowOf(players.get(i));
+            out.append("\n  player ").append(i).append(": ").append(shadow.getDataSource())
+                    .append(", ").append(shadow.getState());
+        }
+        return out.toString();
+    }
+
+    /** Checks that no collected player is playing, naming the first that is. */
+    private static void assertNonePlaying(String when, List<MediaPlayer> players) {
+        for (int i = 0; i < players.size(); i++) {
+            assertFalse(when + ": player " + i + " is still playing;" + describe(players), players.get(i).isPlaying());
+        }
+    }
+
+    /** Checks the bar's progress lies in min..max, reporting it with the bar's maximum and the players. */
+    private static void assertProgressBetween(String when, SeekBar bar, int min, int max, List<MediaPlayer> players) {
+        int progress = bar.getProgress();
+        assertTrue(when + ": progress " + progress + " of " + bar.getMax() + " is not within " + min + " to " + max
+                + ";" + describe(players), progress >= min && progress <= max);
+    }
+
     @Test
     public void playsAVerseTheBarFollowsAndSeeks() {
         List<MediaPlayer> players = new ArrayList<>();
@@ -185,7 +240,7 @@
         // 32 s of looper time is 2 s of preparing plus about 30 s of a 60 s verse, about 50
         // percent, accepted as 48 to 52.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(32));
-        assertTrue(bar.getProgress() >= 48 && bar.getProgress() <= 52);
+        assertProgressBetween("after 32 s of looper time", bar, 48, 52, players);
 
         // Drags from a quarter to three quarters of the width; releasing at 75 percent seeks to
         // about 45 s, and 3 more seconds reach about 80 percent.
@@ -194,19 +249,20 @@
         touch(bar, MotionEvent.ACTION_MOVE, 0.75f);
         touch(bar, MotionEvent.ACTION_UP, 0.75f);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertTrue(bar.getProgress() >= 76 && bar.getProgress() <= 82);
+        assertProgressBetween("after seeking to 75 percent and 3 more seconds", bar, 76, 82, players);
 
         // a redraw binds a row again; the button still pauses the verse that plays
         list.getAdapter().getView(2, null, list);
         row.findViewById(R.id.play3).performClick();
         // The chevron is the idle icon, so it shows the verse was paused through the row bound
         // before the redraw.
-        assertEquals(R.drawable.ic_baseline_chevron_right_24, icon(row));
-        for (MediaPlayer player : players) assertFalse(player.isPlaying());
+        assertEquals("icon of the first row after pausing;" + describe(players), R.drawable.ic_baseline_chevron_right_24,
+                icon(row));
+        assertNonePlaying("after pausing through the row bound before the redraw", players);
         int paused = bar.getProgress();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // With playback paused, 5 more seconds leave the bar where it stopped.
-        assertEquals(paused, bar.getProgress());
+        assertEquals("progress 5 s after pausing;" + describe(players), paused, bar.getProgress());
     }
 
     @Test
@@ -223,19 +279,32 @@
         list.getChildAt(1).findViewById(R.id.play3).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         MediaPlayer playing = null;
-        for (MediaPlayer player : players) if (player.isPlaying()) playing = player;
-        assertEquals(DataSource.toDataSource(verseUrl(2)), shadowOf(playing).getDataSource());
-        assertEquals(R.drawable.ic_baseline_chevron_right_24, icon(list.getChildAt(0)));
-        assertEquals(R.drawable.ic_baseline_volume_up_24, icon(list.getChildAt(1)));
+        int playingCount = 0;
+        for (MediaPlayer player : players) {
+            if (player.isPlaying()) {
+                playing = player;
+                playingCount++;
+            }
+        }
+        assertNotNull("no player plays after tapping row two;" + describe(players), playing);
+        assertEquals("players playing after tapping row two;" + describe(players), 1, playingCount);
+        assertEquals("verse playing after tapping row two", DataSource.toDataSource(verseUrl(2)),
+                shadowOf(playing).getDataSource());
+        assertEquals("icon of row one after tapping row two;" + describe(players),
+                R.drawable.ic_baseline_chevron_right_24, icon(list.getChildAt(0)));
+        assertEquals("icon of row two while it plays;" + describe(players),
+                R.drawable.ic_baseline_volume_up_24, icon(list.getChildAt(1)));
 
         // Loading verse 1 now throws. Tapping row one stops verse 2 and plays nothing, so every
         // player is stopped and both icons are chevrons.
         ShadowMediaPlayer.addException(DataSource.toDataSource(verseUrl(1)), new IOException("network is down"));
         list.getChildAt(0).findViewById(R.id.play3).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        for (MediaPlayer player : players) assertFalse(player.isPlaying());
-        assertEquals(R.drawable.ic_baseline_chevron_right_24, icon(list.getChildAt(0)));
-        assertEquals(R.drawable.ic_baseline_chevron_right_24, icon(list.getChildAt(1)));
+        assertNonePlaying("after tapping row one whose verse fails to load", players);
+        assertEquals("icon of row one after its verse failed to load;" + describe(players),
+                R.drawable.ic_baseline_chevron_right_24, icon(list.getChildAt(0)));
+        assertEquals("icon of row two after tapping row one;" + describe(players),
+                R.drawable.ic_baseline_chevron_right_24, icon(list.getChildAt(1)));
     }
 
     @Test
